JdomUtil can read a JDOM document from a stream, a string or a file, but it can only give a document back as a String. Anyone who wants to save a document, for example a rewritten configuration file, has to take that string and encode it again with some charset of their own. That charset may differ from the encoding named in the XML declaration, which produces files that parse wrongly. We want a way to write a document directly to an output stream or to a file. The output should use the same pretty format as today's string output, and the bytes should really be in the declared encoding.

Today the only way out of a JDOM Document in this class is JDOMDocument2String. It builds a pretty Format, switches the text mode to PRESERVE so text content is kept exactly, sets the encoding only when one is given, and returns XMLOutputter.outputString. The three reading methods cover InputStream, String and File. The writing side stops at String, so the class is lopsided. A document read with getJDOMDocument(File) cannot be written back to a file through the same utility.

The gap is worse than it looks because of what the encoding argument means for a string. With outputString, the encoding is only a label: it ends up in the XML declaration and does not turn the characters into bytes. A caller who then writes the string with getBytes or a writer in some other charset gets a file whose declaration and bytes disagree. Take a document whose root holds the Korean text 가, serialized with "EUC-KR". The string starts with a declaration saying encoding="EUC-KR". If the caller stores it as UTF-8, the next parser honours the declaration and decodes the three UTF-8 bytes of that character as EUC-KR, which gives garbage or an error. Nothing in the class prevents this today.

XMLOutputter already has what is needed. Its output method taking a Document and an OutputStream builds a writer from the Format's encoding. The bytes written therefore match the declaration it prints. So the feature is two public methods. One writes a document to an OutputStream, and one writes it to a File by opening a FileOutputStream and delegating to the stream version. Both take the same encoding argument as JDOMDocument2String and treat null the same way.

The new output must look exactly like the string output, and I do not want three copies of the Format setup. So I move that setup out of JDOMDocument2String into a private helper, createFormat(encoding), and have all serializers call it. The helper keeps the pretty format, the PRESERVE text mode and the null check on the encoding, together with their comments, so the existing comments stay true. JDOMDocument2String shrinks to building an XMLOutputter from the helper and returning outputString. Its result is unchanged for every input. The test that serializes with "EUC-KR" and compares the text keeps getting the same string.

I considered adding only the File variant, since that is the mirror of getJDOMDocument(File) and probably what a configuration manager would want. The stream variant is the more general one, though. It also allows writing to a ByteArrayOutputStream in tests, or to a servlet response, and the File variant is then a thin wrapper around it. I also considered returning bytes from a method next to the string one. A stream is the more natural counterpart to getJDOMDocument(InputStream) and avoids building the whole output in memory twice.

Ownership of the stream needs care. The stream method does not close the stream it is given, because the caller opened it and may want to write more or close it in its own way. It does flush the stream after output. XMLOutputter probably flushes its internal writer already, but an explicit flush makes the contract clear. The File method owns the FileOutputStream it opens, so it closes it in a finally block. The class does not use try-with-resources anywhere, so I keep to the plain try/finally form. An existing file is overwritten, which is what FileOutputStream does by default. A missing parent directory surfaces as the usual FileNotFoundException, which is an IOException and matches the declared throws.

On the encoding, a null argument leaves the Format default, which is UTF-8 in JDOM. An encoding name the JVM does not know probably makes XMLOutputter fail with an UnsupportedEncodingException when it builds its writer. That is also an IOException, and it is better than the string path's silent acceptance of any label. I don't add any validation of my own. I also leave the entity resolver setup in the reading methods exactly as it is, because this feature is about output only.

The class Javadoc currently talks only about how builders resolve entities. I add a short sentence saying that documents can be written back as a String, to a stream or to a file in one shared format. That way a reader of the class sees the writing side exists. The method Javadocs follow the file's existing style, with a Korean summary line and @param tags, plus an English sentence on encoding and stream ownership.

A test should pin down the round trip. Write a document containing non-ASCII text to a ByteArrayOutputStream with "EUC-KR". Check that the bytes decode correctly as EUC-KR and that the declaration names EUC-KR. Then read them back with getJDOMDocument(InputStream) and check that the text is unchanged. A second case should check that, apart from encoding, the stream output is identical to JDOMDocument2String for the same document and encoding, including indentation. A third case should check that the File variant creates the file and that reading it with getJDOMDocument(File) gives back the same root. A last case should check that the stream variant leaves the passed stream open, so that a later write to it still works.

New imports are limited to FileOutputStream and OutputStream from java.io. No existing signature changes, and callers of getJDOMDocument(File) and JDOMDocument2String keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 package brariza.framework.core.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 
 import org.jdom.Document;
@@ -17,6 +19,9 @@
 /**
  * Every builder gets a resolver that returns empty input for any external entity. DTDs and
  * external entities are therefore never fetched, and parsing does not depend on reaching them.
+ *
+ * Documents can be written back as a String, to an OutputStream or to a File; all three share
+ * the same pretty format.
  */
 public class JdomUtil {
 
@@ -99,6 +104,50 @@
 	 * @return
 	 */
 	public static String JDOMDocument2String(Document doc, String encoding){
+		XMLOutputter out = new XMLOutputter(createFormat(encoding));
+		//문자열로 변환
+		return out.outputString(doc);
+	}
+	
+	/**
+	 * JDOM Document Type을 OutputStream 에 쓴다.
+	 * The bytes are encoded with the same encoding that the XML declaration names. The stream
+	 * is flushed but not closed.
+	 * @param doc
+	 * @param out
+	 * @param encoding
+	 * @throws IOException
+	 */
+	public static void writeJDOMDocument(Document doc, OutputStream out, String encoding)
+		throws IOException{
+		XMLOutputter outputter = new XMLOutputter(createFormat(encoding));
+		outputter.output(doc, out);
+		out.flush();
+	}
+	
+	/**
+	 * JDOM Document Type을 파일로 저장한다. An existing file is overwritten.
+	 * @param doc
+	 * @param file
+	 * @param encoding
+	 * @throws IOException
+	 */
+	public static void writeJDOMDocument(Document doc, File file, String encoding)
+		throws IOException{
+		OutputStream out = new FileOutputStream(file);
+		try{
+			writeJDOMDocument(doc, out, encoding);
+		}finally{
+			out.close();
+		}
+	}
+	
+	/**
+	 * 문자열 변환과 스트림/파일 출력이 같은 Format 을 쓰도록 만든다.
+	 * @param encoding
+	 * @return
+	 */
+	private static Format createFormat(String encoding){
 		//indent(들여쓰기), newline(줄바꿈), encode(인코딩) 셋팅
 		Format format = Format.getPrettyFormat();
 		// PRESERVE keeps text content exactly as is, while the pretty format still indents and
@@ -106,8 +155,6 @@
 		format.setTextMode(Format.TextMode.PRESERVE);
 		// A null encoding keeps the Format default.
 		if(encoding!=null) format.setEncoding(encoding);
-		XMLOutputter out = new XMLOutputter(format);
-		//문자열로 변환
-		return out.outputString(doc);
+		return format;
 	}
 }
